Several checks in the Google+ helper tests pass without proving what their comments claim. The sign-out part says both signout and the disconnected call clear the connected flag, but nothing confirms the flag is set again before disconnected runs. The resolution test never shows the helper is disconnected before RESULT_OK arrives, and never covers a cancelled resolution. The launcher test never shows that a non-Google+ launcher on its own leaves the check false. Each of these checks should fail if the behaviour it describes breaks.

The sign-in test ends with a short tail. It calls signout and asserts the flag is false. It then calls signin again, calls disconnected, and asserts the flag is false once more. The comment above that tail says both signout and the disconnected call clear the connected flag. Nothing between the second signin and disconnected checks that the flag actually became true.

So the last assertFalse proves nothing about disconnected. Take a helper where signin after a signout fails to reconnect, and where disconnected does nothing. Under the present lines the flag reads false after the second signin and is still false after disconnected, and the test passes. With the flag asserted true in between, the same helper fails at that point. A helper that does reconnect but ignores disconnected then fails at the final assertFalse. Those are exactly the two behaviours the comment claims to cover.

I could just add one assertTrue after the second signin and leave the tail where it is. I would rather move it into tests of its own. The first test is about reaching Unity and picking the shorter name. When a flag assertion fails at the end of it, the failure reads as a name problem. I plan two tests. One signs in, asserts true, signs out, asserts false, signs in again, asserts true, then calls disconnected and asserts false, so the original order is kept with no gap in it. The other signs in, asserts true, and calls disconnected straight away, so disconnected is covered without signout having run first. Every assertion the original tail made is still made, and none is loosened.

I leave the Unity log out of these new tests. The first test shows that one signin produces exactly one success message. Whether signout or disconnected send anything to Unity does not show in those lines, so asserting a full message list after them would be guessing.

The resolution test has the same shape. It fails the connection with a resolution intent, checks the Unity failure message, and checks the started intent and REQUEST_CODE_RESOLVE_ERR. It then feeds RESULT_OK back through receiveResult and asserts the flag is true. It never shows the flag was false just before the result. If the helper counted a failed connection as connected, or init had already connected the client, the final assertTrue would hold whether or not onActivityResult did anything.

The fix there is an assertFalse right before receiveResult, with a comment saying why. It is probably true of the current helper. The first test gets exactly one success message from one signin, which suggests init does not connect on its own, and a connection failure should leave the flag clear. I also want to pin that the failure starts its resolution only once, so I assert that the next started-for-result activity is null right after reading the first one. I put that check before the result comes back, so it does not depend on what reconnecting does.

The comment on that test names RESULT_OK specifically as what leads the helper to connect again. The other side of that statement has no test. I add one that fails with a resolution and checks the started intent and request code as before. It then returns RESULT_CANCELED and asserts the flag stays false. That is probably how the helper behaves, since its handling is described as keyed to RESULT_OK. If it reconnected on any result, a user backing out of the account picker would end up signed in anyway, and this test would catch that. RESULT_CANCELED is a standard Activity constant, so no new import is needed for it.

The launcher test asserts false with no launchers, then registers a launcher labelled with a SpannedString reading "Gallery" and one labelled "Google+", and asserts true. The test name says the check is enabled only with the Google+ launcher. Yet nothing shows that a different launcher alone leaves it false. A check that returned true for any launcher at all would pass every assertion in it. I add an assertFalse right after the styled launcher is registered and before the Google+ one. That pins the "only", and it also runs the SpannedString label through the check while it is the only launcher, which the present lines never do.

With the helper as it probably is, the values look like this. In the new signout test the flag reads true, false, true, false in turn. In disconnectedClearsTheConnectedFlag it reads true, then false. In the resolution test it reads false before RESULT_OK and true after, and in the cancelled test it stays false. In the launcher test the check reads false with nothing registered, false with only the Gallery launcher, and true once Google+ is added. Against a helper whose signin fails to reconnect after a signout and whose disconnected does nothing, the present test still passes. The new disconnected test fails with the flag left true.

Two edge cases matter for the order of calls. Each new test starts from setUp's fresh activity and fresh client, and setUp runs init again. So the static state the helper holds is reset onto the new client, and one test's connected flag does not carry into the next. The cancelled test reads the started intent before returning a result. That keeps it in step with the OK test and confirms the failure really went down the resolution path. Without that, an assertFalse could pass simply because no resolution was ever started.

The only new import is assertNull from org.junit.Assert, placed in order between assertFalse and assertSame. The comment on "Both signout and the disconnected call" goes away with the tail it described. Its meaning moves into the comments of the new tests, so no comment ends up claiming coverage that its test does not give. The name assertions, the share test and the rest of the launcher test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,29 @@
 		assertEquals("Taro", GooglePlusHelper.getUserName());
 		client.setCurrentPerson(new Person("Li", null));
 		assertEquals("Li", GooglePlusHelper.getUserName());
+	}
 
+	@Test
+	public void signoutClearsTheConnectedFlagAndSigninRestoresIt() {
+		GooglePlusHelper.signin();
+		// The flag has to be set before signout, or seeing it cleared afterwards proves nothing.
+		assertTrue(GooglePlusHelper.getConnectedGooglePlus());
 		GooglePlusHelper.signout();
 		assertFalse(GooglePlusHelper.getConnectedGooglePlus());
+		// Signing in again after a signout connects once more, so the disconnected call below
+		// has a set flag to clear.
 		GooglePlusHelper.signin();
-		// Both signout and the disconnected call clear the connected flag.
+		assertTrue(GooglePlusHelper.getConnectedGooglePlus());
+		GooglePlusHelper.disconnected();
+		assertFalse(GooglePlusHelper.getConnectedGooglePlus());
+	}
+
+	@Test
+	public void disconnectedClearsTheConnectedFlag() {
+		GooglePlusHelper.signin();
+		// Signed in first, so the assertion below shows the disconnected call itself cleared the
+		// flag, with no signout before it.
+		assertTrue(GooglePlusHelper.getConnectedGooglePlus());
 		GooglePlusHelper.disconnected();
 		assertFalse(GooglePlusHelper.getConnectedGooglePlus());
 	}
@@ -88,10 +107,27 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertSame(resolution, started.intent);
 		assertEquals(GooglePlusHelper.REQUEST_CODE_RESOLVE_ERR, started.requestCode);
+		// The failure starts its resolution once and only once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Nothing is connected while the resolution is still open, so the check after the result
+		// shows that the result itself made the connection.
+		assertFalse(GooglePlusHelper.getConnectedGooglePlus());
 		// RESULT_OK comes back through the activity's onActivityResult to the helper, which
 		// connects again.
 		shadowOf(activity).receiveResult(resolution, Activity.RESULT_OK, null);
 		assertTrue(GooglePlusHelper.getConnectedGooglePlus());
+	}
+
+	@Test
+	public void cancelledResolutionStaysDisconnected() {
+		Intent resolution = new Intent("resolve");
+		activity.onConnectionFailed(new ConnectionResult(resolution));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertSame(resolution, started.intent);
+		assertEquals(GooglePlusHelper.REQUEST_CODE_RESOLVE_ERR, started.requestCode);
+		// Backing out of the resolution is no reason to connect: only RESULT_OK reconnects.
+		shadowOf(activity).receiveResult(resolution, Activity.RESULT_CANCELED, null);
+		assertFalse(GooglePlusHelper.getConnectedGooglePlus());
 	}
 
 	@Test
@@ -115,6 +151,8 @@
 		// still find the one labelled "Google+".
 		styled.nonLocalizedLabel = new SpannedString("Gallery");
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), styled);
+		// Gallery on its own is a launcher, but not the Google+ one, so the check stays false.
+		assertFalse(GooglePlusHelper.isEnableGooglePlus());
 		ResolveInfo googlePlus = new ResolveInfo();
 		googlePlus.nonLocalizedLabel = "Google+";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), googlePlus);
